Every time a member sets up a repayment plan, the payment card offered on the third step is simply the first card the server lists. Someone who always pays with another card has to reopen the card picker for every plan. There is a second problem. If the card list answers after the member has already picked a card, that pick is quietly replaced by the first card. The step should instead offer the card this member last used to start a plan, as long as it is still bound. It should fall back to the first card otherwise, and it should never override a card the member has picked.

Today the default card comes from one place. When the banklist request answers with a non-empty list, onNext assigns banklist.banks.get(0) to bankdata, loads its logo with Glide and builds the label in tvBankType. Nothing about the member's past choices is taken into account. The comment there says so plainly: the first card in the server's list becomes the default choice. For a member with two credit cards who always pays with the second, every new plan starts on the wrong card and needs a trip to BankSelectActivity.

The second weakness is an ordering problem in the same branch. init starts getData and banklist together, and the card row is clickable as soon as the screen is up. If the member taps ll_bank_type, picks a card and comes back before the card list has answered, onActivityResult sets bankdata to the picked card. Then the late banklist onNext runs and assigns get(0) over it. The label changes back under the member's eyes, or worse, after they have stopped looking, and sendBuy submits a card they did not choose. Both problems are about how bankdata gets its default, so I treat them as one feature: a better default that never fights an explicit pick.

To remember the card I only need to store one string per member: the BANK_ID. SharedPreferences is the natural place. It is part of the platform the activity already runs on, it survives restarts, and it needs no server change. I keep the preferences in a file of their own and key the entry with a fixed prefix plus application.userId. That way two members logging in on the same device do not inherit each other's card. The request maps and the startplan protocol stay exactly as they are, so nothing a server relies on moves.

The question is when to write the remembered id. The code suggests two moments: when the member picks in BankSelectActivity, or when startplan answers with status "1". I choose the second. A pick followed by backing out of the screen does not mean the member wants that card next time. The card that actually started a plan is the strongest signal, and the success branch is already the one place where the screen knows a plan began. onActivityResult therefore only replaces bankdata and shows it. It does not persist anything.

Because the request is asynchronous, I capture the card id in sendBuy into a final local before building the map. I use that local both for "bank_id" and for the value saved on success. This keeps the remembered card identical to the one the server was told about, even if bankdata were to change while the progress indicator is up. The map still carries the same key and the same value as before.

Choosing the default becomes a small lookup. The remembered id is read from the preferences and compared with the list. If a remembered id exists and some bank in the list has an equal BANK_ID, that bank is used. Otherwise, when nothing is stored or the remembered card has since been unbound and is absent, the result is banks.get(0), exactly as today. The comparison calls equals on the stored string, so a bank whose BANK_ID is null cannot throw. The lookup only runs in the branch where the list is non-empty, so get(0) stays safe.

For the ordering problem, the non-empty branch in banklist only fills bankdata when it is still null. If the member has already picked a card, the late list is ignored. The empty-list branch is untouched. It still shows "您尚未绑定银行卡", and bankdata stays null unless a pick already set it. sendBuy's null check keeps refusing to submit without a card.

Showing a card is currently written out twice, once in banklist and once in onActivityResult: the Glide load of LOGO with skipMemoryCache, and the label made of BANK_NAME_CN, a space, 信用卡 or 借记卡 by CARD_TYPE, and Constants.getLastFour of BANK_CARDNO. Now that the default may be any card in the list, I move that into one method used by both paths. This keeps the two displays from drifting apart. The method body is the same expression, so the label text does not change for any card. The comments that described the display inline move with it, and the comment in onActivityResult that said the label is rebuilt the same way as in banklist is reworded to match.

The class comment at the top also becomes false. It says the first card from the card list fills bankdata, and it says a status of "1" only closes the screen. I rewrite it to describe the remembered card, the fallback, the protection of a picked card, and the remembering on success. The bankdata field comment also gains a sentence saying a pick is not replaced by banklist.

Here is one example. The list answers with card A (BANK_ID "11") and card B (BANK_ID "12"), and this member's last successful plan used "12". Under the present lines bankdata becomes A and the label shows A's bank. Under the new lines the lookup finds B, bankdata is B and the label shows B. If B has since been unbound and the list is A and C, there is no match, and both old and new code choose A.

A second example covers the race. The member picks C in the picker before the list arrives, and then the list answers with A and C. Today onNext overwrites bankdata with A. With the change bankdata is already non-null, so it stays C and the label keeps showing C. If startplan then answers with status "1", "C"'s id is stored for this member. With any other status nothing is stored, the message toast still shows, and the screen stays open as before.

Edge cases I keep in mind: application.userId being the same string used for every request, which it probably is since all three maps already send it. A first-time member with nothing stored gets today's behaviour unchanged. A failed banklist request leaves everything as it is now, with a toast and no default. The status check still uses step.status.equals("1"), and saving happens before finish so the write is queued while the activity is alive. apply makes the write asynchronous, so the main thread is not blocked.

Beyond this class, nothing else has to change. PlanSetStep2Activity still launches this screen with the same "repayment" extra, and the view binding class binds the same views. The test that starts this step from the second one should still get the same screen.

A test should pin down four things. A stored id that matches a listed card selects that card rather than the first. A stored id missing from the list falls back to the first card. A card picked before the list answers is kept. And the id is written only when startplan answers with status "1", under the current member's key, and not after a pick alone or a different status.

@@ -2,14 +2,18 @@
  * Runs the third step of setting up a repayment plan. It reads a Repayment from the launching
  * intent and shows its deposit, total and balance price. It then starts two requests on
  * apiService, one for the member's account balance and one for their credit cards, and each fills
- * its own views when it answers. The card to pay with lives in bankdata: the first card from the
- * card list fills it, and a card picked in BankSelectActivity replaces it. Submitting sends the
- * plan id, card id and token to startplan, and a status of "1" closes the screen.
+ * its own views when it answers. The card to pay with lives in bankdata: the card list fills it
+ * with the card that last started a plan for this member, or the first card when that one is not
+ * in the list, and a card picked in BankSelectActivity replaces it and is never overwritten by a
+ * late card list. Submitting sends the plan id, card id and token to startplan, and a status of
+ * "1" remembers the card used and closes the screen.
  */
 package com.melsavio.credits.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +59,18 @@
      */
     private int SELECT_BANK = 1;
     /**
+     * Name of the preferences file that remembers, per member, the card that last started a plan.
+     */
+    private static final String PREFS_CARD = "plan_set_card";
+    /**
+     * Prefix of the key holding the remembered BANK_ID; the member id is appended so that members
+     * sharing a device each keep their own card.
+     */
+    private static final String KEY_LAST_BANK_ID = "last_bank_id_";
+    /**
      * Stays null until banklist returns at least one card or the user picks one, and sendBuy
-     * refuses to submit while it is null.
+     * refuses to submit while it is null. Once the user picks a card, banklist no longer
+     * replaces it.
      */
     private Banklist.Bank bankdata;
 
@@ -164,25 +178,17 @@
 
                             ToastUtil.showToast(PlanSetStep3Activity.this,"您尚未绑定银行卡");
 
-                        }else{
-
-                            // The first card in the server's list becomes the default choice.
-                            bankdata=banklist.banks.get(0);
-                            // The LOGO path is appended to a fixed host, and skipMemoryCache makes
-                            // Glide load it again rather than reuse an in-memory copy.
-                            Glide.with(PlanSetStep3Activity.this).load("http://www.loanhub.example/"+bankdata.LOGO).skipMemoryCache(true).into(tvCardImage);
-                            // The label is bank name, a space, the credit or debit label chosen by
-                            // whether CARD_TYPE equals "credit", then what Constants.getLastFour
-                            // returns for the card number.
-                            tvBankType
-                                    .setText(
-                                            bankdata.BANK_NAME_CN
-                                                    + " "
-                                                    +(bankdata.CARD_TYPE.equals("credit")?"信用卡":"借记卡")
-                                                    + Constants
-                                                    .getLastFour(bankdata.BANK_CARDNO));
+                        }else if(bankdata==null){
+
+                            // The card that last started a plan for this member becomes the
+                            // default choice when it is still in the list; otherwise the first
+                            // card in the server's list does.
+                            bankdata=findPreferredBank(banklist);
+                            showBank(bankdata);
 
                         }
+                        // When the user already picked a card before this answer arrived, the
+                        // pick stays and the list is not used to replace it.
                     }
                 });
     }
@@ -196,18 +202,69 @@
         if (requestCode == SELECT_BANK) {
             if (resultCode == Activity.RESULT_OK) {
                 // With RESULT_OK the returned intent must carry a Banklist.Bank under "bank"; it
-                // replaces the default card and the label is rebuilt the same way as in banklist.
+                // replaces the default card, a card list that answers later keeps it, and it is
+                // shown the same way as the card chosen in banklist. It is remembered only once a
+                // plan starts with it.
                 bankdata=(Banklist.Bank) data.getSerializableExtra("bank");
-                Glide.with(this).load("http://www.loanhub.example/"+bankdata.LOGO).skipMemoryCache(true).into(tvCardImage);
-                tvBankType
-                        .setText(
-                                bankdata.BANK_NAME_CN
-                                        + " "
-                                        +(bankdata.CARD_TYPE.equals("credit")?"信用卡":"借记卡")
-                                        + Constants
-                                        .getLastFour(bankdata.BANK_CARDNO));
+                showBank(bankdata);
             }
         }
+    }
+
+    /**
+     * Picks the default card from a non-empty card list: the card whose BANK_ID matches the one
+     * remembered for this member, or the first card when nothing is remembered or the remembered
+     * card is no longer in the list.
+     */
+    private Banklist.Bank findPreferredBank(Banklist banklist) {
+        String lastBankId = readLastBankId();
+        if (lastBankId != null) {
+            for (Banklist.Bank bank : banklist.banks) {
+                if (lastBankId.equals(bank.BANK_ID)) {
+                    return bank;
+                }
+            }
+        }
+        return banklist.banks.get(0);
+    }
+
+    /**
+     * Shows a card's logo and label. The LOGO path is appended to a fixed host, and
+     * skipMemoryCache makes Glide load it again rather than reuse an in-memory copy. The label is
+     * bank name, a space, the credit or debit label chosen by whether CARD_TYPE equals "credit",
+     * then what Constants.getLastFour returns for the card number.
+     */
+    private void showBank(Banklist.Bank bank) {
+        Glide.with(this).load("http://www.loanhub.example/"+bank.LOGO).skipMemoryCache(true).into(tvCardImage);
+        tvBankType
+                .setText(
+                        bank.BANK_NAME_CN
+                                + " "
+                                +(bank.CARD_TYPE.equals("credit")?"信用卡":"借记卡")
+                                + Constants
+                                .getLastFour(bank.BANK_CARDNO));
+    }
+
+    /**
+     * Reads the BANK_ID remembered for the current member, or null when none is stored.
+     */
+    private String readLastBankId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CARD, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_BANK_ID + application.userId, null);
+    }
+
+    /**
+     * Remembers the BANK_ID that just started a plan, so the next plan set up by this member
+     * offers the same card first.
+     */
+    private void saveLastBankId(String bankId) {
+        if (bankId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_CARD, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BANK_ID + application.userId, bankId)
+                .apply();
     }
 
     @Override
@@ -255,7 +312,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("member_id", application.userId);
         map.put("repayment_id", repayment.repayment.REPAYMENT_ID);
-        map.put("bank_id", bankdata.BANK_ID);
+        // The card id is kept so the card that actually started the plan is the one remembered,
+        // even if bankdata changes while the request runs.
+        final String bankId = bankdata.BANK_ID;
+        map.put("bank_id", bankId);
         // The token comes from the Repayment passed in, not from the application.
         map.put("token", repayment.token);
 
@@ -283,10 +343,11 @@
                         dismissProgress();
                         ToastUtil.showToast(PlanSetStep3Activity.this, step.message);
                         // The server message is shown on every answer, but only status "1"
-                        // finishes the activity; any other status keeps the screen open for
-                        // another try.
+                        // remembers the card used and finishes the activity; any other status
+                        // keeps the screen open for another try and remembers nothing.
                         if (step.status.equals("1")) {
                             /**购买计划成功*/
+                            saveLastBankId(bankId);
                             finish();
                         }
                     }
